Paging in the literature-analysis search results is fragile. A fresh load keeps the page number from before, so if the view is built again the results can restart in the middle of the list, appended to stale rows. Scrolling to the end again while a page is still loading asks for the next page twice. A page that fails is skipped for good. A short page is still followed by one more pointless request. Please make the list always start from the first page, keep one page in flight at a time, retry a failed page and stop paging when the last page arrives.

Today `loadData` reads the keyword, puts `pageNum` into the request map and posts it. It never resets `pageNum`, `first`, `refreshFooter` or `ISDECLINE`. The file's own header claims it posts page 1, but it really posts whatever `pageNum` holds. On the very first call that is 1, so nothing looks wrong.

The fragment is added to a list of fragments by the public search screen, probably inside a pager. A pager fragment can lose its view and have `initViews` and `loadData` run again on the same instance. Say three pages had been loaded. `pageNum` is 3, `first` is true, and `data1` points at the last response list. `initViews` then builds a new adapter around that stale `data1`. `loadData` posts page 3, and `success` calls `addData1` because `first` is still true. The user sees the rows of page 3 followed by page 3 again, and pages 1 and 2 are gone.

The scroll listener has two more problems. Whenever scrolling goes idle on the last row, it sets `ISDECLINE` and, if `refreshFooter` is set, calls `updateRecyclerView`. That method bumps `pageNum` at once and posts. Nothing records that a request is already in flight. Suppose two idle events happen at the end before page 2 comes back, say two short flicks. Then pages 2 and 3 are both posted. They append in whatever order they arrive, and a third flick would skip ahead again.

Because `pageNum` is raised before the answer exists, a failed page is simply lost. Say page 2 fails. `error` only closes the dialog and `pageNum` stays 2. The next idle at the end posts page 3, so the twenty rows of page 2 never appear.

Finally, the end of the results is found only by asking for a page and getting nothing back. With 47 results and a page size of 20, pages 1 to 3 bring 20, 20 and 7 rows. The listener then still posts page 4, gets an empty list, and only then shows "没有更多".

I want a single idea of paging state. `pageNum` becomes the last page that actually arrived with rows, 0 before anything has loaded. A new private field, `loadingPage`, holds the page that is in flight, or 0 when nothing is loading. All requests go through one private helper, `requestPage(int page)`. It sets `loadingPage`, clears and fills the map with the same three keys as before ("keywords", "pageNum", "pageSize"), and posts to the same path with the same media type. The body the server receives keeps exactly the same shape. Only which page number goes in it changes, and only in the cases described above.

`loadData` now resets `pageNum` to 0, `first` to false, `refreshFooter` to true and `lastVisibleItem` to 0, then asks for page 1. It still shows the loading dialog afterwards, in the same order as before. `initViews` gives the adapter a fresh empty list instead of whatever `data1` last pointed at. A rebuilt view therefore starts blank, and `setData1` replaces its contents when page 1 comes back.

`updateRecyclerView` shrinks to asking for `pageNum + 1`. The scroll listener calls it only when `refreshFooter` is set and `loadingPage` is 0, so the listener never asks for a page while another is in flight. `ISDECLINE` goes away. Its only job was to tell "nothing found" from "nothing more", and the page number of the answer says that more precisely. An empty answer to page 1 shows the no-data view and "没搜到~" as before. An empty answer to a later page clears `refreshFooter` and shows "没有更多" as before.

There is one subtle difference from the flag. `ISDECLINE` became true the first time the user hit the end, even if no later page was ever requested. If page 1 is the page being answered, it is judged as page 1 regardless of earlier scrolling. That is what the comments in `success` already claim.

In `success` I capture `loadingPage` into a local and clear it before branching, so a new request may start as soon as this one is handled. Only when rows arrive does `pageNum` take that page number. Then, if the page holds fewer rows than `pageSize`, paging is over: `refreshFooter` is cleared, and for a page after the first the "没有更多" toast shows right away, since the user has just scrolled to the end. For a short first page there is no toast, because the whole result is already on screen.

In the 47-result example the flow now stops after page 3. The user gets the same message without the extra request. When the total is an exact multiple of 20, say 40, page 3 is still requested, comes back empty and ends paging through the empty-page branch, exactly as today.

I considered keeping the pre-increment and subtracting one again in `error`. That spreads the page bookkeeping over three places and still lets a second scroll race ahead before the error arrives. Moving `pageNum` only on success, with the in-flight page held separately, keeps every path correct without undo steps.

For `error`, the dialog still closes. The in-flight page is read and `loadingPage` cleared. If it was a later page, a short "加载失败，请重试" toast tells the user that the next scroll to the end will try again. Since `pageNum` did not move, that retry asks for the same page. A failed first page keeps its current quiet behaviour apart from clearing the in-flight marker.

An edge case: after a failed first load the list is empty. `findLastVisibleItemPosition` probably reports -1, and -1 + 1 equals an item count of 0. If an idle event ever fires there, the listener now asks for page 1 again instead of page 2. That is the sensible retry.

The header comment, the comments on `pageNum`, `refreshFooter` and the removed flag, the adapter comment in `initViews` and the javadoc of `updateRecyclerView` all describe the old mechanics, so they get rewritten to match. Nothing public changes: `newInstance` still stores the keyword under "trim", and the caller building the fragment list is unaffected.

A test should pin down the following. First, a second `loadData` on the same instance after several pages posts `pageNum` 1 and replaces rather than appends. Second, two idle-at-end events before a response produce a single request. Third, an error on page 2 followed by another idle at the end posts page 2 again. Fourth, pages of 20, 20 and 7 rows end with no request for page 4 and one "没有更多". Fifth, an empty page 1 still shows the no-data view.

@@ -1,11 +1,13 @@
 /*
  * Runs a keyword search for literature analyses and shows the results as a paged list. loadData
- * reads the keyword from the fragment arguments, posts page 1 to the presenter as a JSON body and
- * shows the loading dialog; the presenter answers through success or error. A scroll listener
- * tracks the last visible row and, when scrolling stops on the final row, asks updateRecyclerView
- * to post the next page. The first non-empty page replaces the adapter's data and later pages are
- * appended, while an empty page after scrolling stops further paging. loadData shows the dialog
- * that initViews creates, so initViews has to run first.
+ * reads the keyword from the fragment arguments, resets the paging state, posts page 1 to the
+ * presenter as a JSON body and shows the loading dialog; the presenter answers through success or
+ * error. A scroll listener tracks the last visible row and, when scrolling stops on the final row
+ * and no page is in flight, asks updateRecyclerView to post the next page. pageNum only moves when
+ * a page arrives with rows, so a failed page is asked for again on the next scroll to the end. The
+ * first non-empty page replaces the adapter's data and later pages are appended, while an empty
+ * later page or a page shorter than pageSize stops further paging. loadData shows the dialog that
+ * initViews creates, so initViews has to run first.
  */
 package com.example.infoxmed_android.fragment.search;
 
@@ -51,8 +53,8 @@
      */
     private HashMap<String, Object> map = new HashMap<>();
     private MyPresenterImpl presenter = new MyPresenterImpl(this);
-    //当前页面
-    private int pageNum = 1;
+    // 最后一次成功加载的页码，0 表示还没有加载到数据
+    private int pageNum = 0;
     // 每页现实数量
     private int pageSize = 20;
     private RecyclerView rvSearch;
@@ -64,13 +66,13 @@
     private List<LiteratureAnalysisBean.DataBean> data1 = new ArrayList<>();
     private LiteratureInterpretationAdapter literatureInterpretationAdapter;
     /**
-     * Set once scrolling stops on the last row; from then on an empty response means "no more"
-     * rather than "nothing found".
-     */
-    private boolean ISDECLINE = false;
-    /**
-     * Cleared when a later page comes back empty, which stops the scroll listener from requesting
-     * any more pages.
+     * Page number of the request that is in flight, or 0 when nothing is loading. Only one page is
+     * requested at a time, and pageNum moves to this value only when the page arrives with rows.
+     */
+    private int loadingPage = 0;
+    /**
+     * Cleared when a later page comes back empty or a page comes back shorter than pageSize, which
+     * stops the scroll listener from requesting any more pages.
      */
     private boolean refreshFooter = true;
     /**
@@ -104,8 +106,9 @@
         rvSearch = view.findViewById(R.id.rv_search);
         noDataLin = view.findViewById(R.id.noDataLin);
         noDataLin.setVisibility(View.GONE);
-        // The adapter starts with the empty data1 list; results reach it later through setData1 or
-        // addData1.
+        // The adapter always starts with a fresh empty list, also when the view is created again;
+        // results reach it later through setData1 or addData1.
+        data1 = new ArrayList<>();
         literatureInterpretationAdapter = new LiteratureInterpretationAdapter(getActivity(), data1);
         rvSearch.setAdapter(literatureInterpretationAdapter);
 
@@ -128,10 +131,13 @@
     public void loadData() {
 
         trim = getArguments().getString("trim");
-        map.put("keywords", trim);
-        map.put("pageNum", pageNum);
-        map.put("pageSize", pageSize);
-        presenter.getpost("home/searchLiteratureAnalysis", RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map)), LiteratureAnalysisBean.class);
+        // A fresh load always starts again from page 1, also when the view is created anew after
+        // earlier pages had already been loaded.
+        pageNum = 0;
+        first = false;
+        refreshFooter = true;
+        lastVisibleItem = 0;
+        requestPage(1);
         // Closed in success when a LiteratureAnalysisBean arrives, or in error.
         loadingDialog.show();
 
@@ -145,10 +151,14 @@
 
             LiteratureAnalysisBean bean = (LiteratureAnalysisBean) object;
             loadingDialog.close();
+            // The page this answer belongs to; clearing loadingPage lets the next page be asked for.
+            int page = loadingPage;
+            loadingPage = 0;
             // data1 now points at the response list; the adapter gets it through setData1 or
             // addData1 below.
             data1 = bean.getData();
             if (data1 != null && data1.size() > 0) {
+                pageNum = page;
                 noDataLin.setVisibility(View.GONE);
                 rvSearch.setVisibility(View.VISIBLE);
                 literatureInterpretationAdapter.setkeywords(trim);
@@ -159,11 +169,18 @@
                     first = true;
                     literatureInterpretationAdapter.setData1(data1);
                 }
+                // 不足一页说明已经到底，不再请求下一页
+                if (data1.size() < pageSize) {
+                    refreshFooter = false;
+                    if (page > 1) {
+                        ToastUtils.show("没有更多");
+                    }
+                }
 
             } else {
                 // 没数据
-                if (ISDECLINE) {
-                    // Only reached after a scroll-triggered page: the list stays visible and the
+                if (page > 1) {
+                    // Only reached for a scroll-triggered page: the list stays visible and the
                     // scroll listener stops asking for pages.
                     refreshFooter = false;
                     ToastUtils.show("没有更多");
@@ -191,9 +208,8 @@
                 // Example: with 20 rows, lastVisibleItem 19 gives 19 + 1 == 20, so the next page
                 // is requested once scrolling goes idle.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && (lastVisibleItem + 1 == literatureInterpretationAdapter.getItemCount())) {
-                    ISDECLINE = true;
-                    // 更新
-                    if (refreshFooter) {
+                    // 更新，上一页还在加载时不重复请求
+                    if (refreshFooter && loadingPage == 0) {
                         updateRecyclerView();
                     }
                 }
@@ -211,27 +227,41 @@
 
 
     /**
-     * Posts the next page number with the same keyword and size; no loading dialog is shown here,
-     * and the reply comes back through success.
+     * Asks for the page after the last one that arrived with rows; no loading dialog is shown here,
+     * and the reply comes back through success or error. pageNum is not moved until the page
+     * arrives, so a failed page is asked for again next time.
      */
     private void updateRecyclerView() {
 
         // 查询更多下面数据
-        pageNum = pageNum + 1;
-
-        // 更新
+        requestPage(pageNum + 1);
+
+    }
+
+
+    /**
+     * Posts one page with the current keyword and page size and remembers it as the page in
+     * flight; the reply comes back through success or error.
+     */
+    private void requestPage(int page) {
+        loadingPage = page;
         map.clear();
         map.put("keywords", trim);
-        map.put("pageNum", pageNum);
+        map.put("pageNum", page);
         map.put("pageSize", pageSize);
         presenter.getpost("home/searchLiteratureAnalysis", RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map)), LiteratureAnalysisBean.class);
-
     }
 
 
     @Override
     public void error(String error) {
-        // Closes the dialog that loadData opened; the list and page number are left as they are.
+        // Closes the dialog that loadData opened; the list and page number are left as they are,
+        // so the next scroll to the end asks for the same page again.
         loadingDialog.close();
+        int page = loadingPage;
+        loadingPage = 0;
+        if (page > 1) {
+            ToastUtils.show("加载失败，请重试");
+        }
     }
 }
